The camera binding instructions screen is harder to follow than its behaviour warrants. The highlighted "Reset" word is written out as a literal and then styled with a hard-coded span length of 5, which only works as long as the two stay in step. The SSID check in the next-step handler is a nested if/else that shows the same "not connected" toast from two branches. It also keeps the WiFi helper and the SSID in fields, although neither is needed outside that one call. The screen should read more simply and behave exactly as it does today.

Today the instruction text is assembled by setting the first sentence, then appending a SpannableString built from the literal "Reset" with a GreenTextSpan set from 0 to 5, and then appending the closing phrase. The comment above the span has to explain that 5 is exactly the length of Reset. The word also appears a second time, as the first argument to GreenTextSpan. That makes three places that must agree: the literal passed to SpannableString, the literal passed to the span and the number 5. If anyone changes the word, the span silently covers too little or throws because the end runs past the text.

I want the highlighted word to be stated once and the span bounds to follow from it. A small private constant RESET_WORD holds the word. A private helper, appendHighlighted, takes a word, wraps it in a SpannableString, sets the GreenTextSpan from 0 to word.length() with the same SPAN_INCLUSIVE_EXCLUSIVE flag, and appends it to tv_content. initView then reads as three steps: set the opening sentence, append the highlighted word and append the closing phrase. The old comment about indices 0 to 5 is no longer true once the bound is computed, so I replace it with a short doc comment on the helper saying the span always covers exactly the word.

For "Reset", word.length() is 5. The span still runs from 0 to 5 over the same five characters, the GreenTextSpan still receives "Reset" and this, and the appended text is identical. Nothing a user sees on the screen changes.

The second awkwardness is in nextBind. The method stores a new WifiAdmin in the field wifiAdmin and resets the field wifissid to an empty string. It then reads the SSID into a local s and overwrites wifissid with updateSsid(s). After that it tests TextUtils.isEmpty and, in the else branch, tests "0x".equals. Both failing branches show the same "您没有连接WiFi" toast, and the only success path is buried two levels deep. The explicit reset of wifissid to "" right before it is overwritten does nothing. Both fields are private and are only touched inside this method, so they are state the activity does not need to keep.

I turn both into locals inside nextBind and drop the redundant reset. The SSID is fetched with wifiAdmin.updateSsid(wifiAdmin.getSSID()), so getSSID is still called before updateSsid, as it is now. The two failure tests fold into one predicate, isConnectedSsid, which returns true only when the value is neither empty nor "0x". nextBind then becomes two early returns, one for WiFi being off and one for no connected SSID, followed by the start-activity, animation and finish sequence at the outer level. I keep the existing comments. The one about empty and 0x values giving the same toast moves onto the single failure branch, and the one about finishing to take this step off the back stack stays over the three calls it describes.

I considered just merging the conditions inline with an OR and leaving the fields alone. That would remove the duplicated toast, but it would keep the misleading impression that the SSID and the helper matter beyond this call, and it would still leave the connection rule unnamed. A named predicate documents what counts as connected here. I also considered removing the empty init method. It is called from onCreate and costs nothing, and the task is about the text span and the SSID check, so I leave it.

Edge cases stay the same. If checkWifi returns false, the "请检查WiFi是否开启" toast shows and the method returns before anything else, as before. If updateSsid returns null, TextUtils.isEmpty treats it as empty, so the predicate is false and the not-connected toast shows, matching the old first branch. If it returns "", the result is the same. If it returns "0x", the old code reached the else branch and toasted. Now the predicate's second clause is false and the same toast shows. If it returns something like "HomeNet", the old code passed both tests and started BindCameraActivity, ran AnimationUtil.startAnimation and called finish. The new code does the same three calls in the same order.

Callers start this activity either through an Intent from a fragment or through a class-based startActivity helper. Neither touches the removed fields, which were private anyway, and onCreate, onClick and the layout ids are untouched. The toast strings and the instruction text are character for character the same, so there is nothing a caller or user would notice.

A test for this screen should pin down that the content TextView holds the full sentence with a single GreenTextSpan starting at the offset of "Reset" and spanning five characters. For nextBind, with a WifiAdmin whose checkWifi is true, it should check that updateSsid results of null, "" and "0x" each produce the not-connected toast and leave the activity running. A result such as "HomeNet" should launch BindCameraActivity and finish the current activity. A disabled-WiFi case should show only the WiFi-off toast.

@@ -21,6 +21,8 @@
 import com.obtezo.view.GreenTextSpan;
 
 public class NextBindCameraActivity extends BaseActivity {
+    private static final String RESET_WORD = "Reset";
+
     private TextView tv_content;
 
     @Override
@@ -41,12 +43,18 @@
     private void initView() {
         tv_content = (TextView) findMyViewById(R.id.tv_content);
         tv_content.setText("接通电源，听到连接提示音后等待30秒再连接。\n若未听到，触碰背后的");
-        SpannableString textSpanned = new SpannableString( "Reset" );
-        // The span runs from index 0 to 5, exactly the five characters of Reset, so the styling
-        // stays on that word and not on the plain text appended before and after it.
-        textSpanned.setSpan(new GreenTextSpan("Reset",this), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendHighlighted(RESET_WORD);
+        tv_content.append("进行复位。");
+    }
+
+    /**
+     * Appends word to tv_content with a GreenTextSpan covering exactly the word, so the styling
+     * stays on that word and not on the plain text appended before and after it.
+     */
+    private void appendHighlighted(String word) {
+        SpannableString textSpanned = new SpannableString(word);
+        textSpanned.setSpan(new GreenTextSpan(word, this), 0, word.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_content.append(textSpanned);
-        tv_content.append("进行复位。");
     }
 
     private void initListener() {
@@ -62,32 +70,27 @@
                 break;
         }
     }
-    private WifiAdmin wifiAdmin;
-    private String wifissid = "";
-
     private void nextBind() {
-        wifiAdmin = new WifiAdmin(this);
+        WifiAdmin wifiAdmin = new WifiAdmin(this);
         if (!wifiAdmin.checkWifi()) {
             ToastUtil.show(getApplicationContext(), "请检查WiFi是否开启");
             return;
         }
-        wifissid = "";
-        String s = wifiAdmin.getSSID();
-        wifissid = wifiAdmin.updateSsid(s);
-        // An empty SSID and the literal value 0x from updateSsid both lead to the same
-        // not-connected toast, and the user stays on this screen.
-        if(TextUtils.isEmpty(wifissid)){
+        String wifissid = wifiAdmin.updateSsid(wifiAdmin.getSSID());
+        if (!isConnectedSsid(wifissid)) {
+            // An empty SSID and the literal value 0x from updateSsid both lead to the same
+            // not-connected toast, and the user stays on this screen.
             ToastUtil.show(getApplicationContext(), "您没有连接WiFi");
-        }else {
-            if("0x".equals(wifissid)){
-                ToastUtil.show(getApplicationContext(), "您没有连接WiFi");
-            }else {
-                // Finishing after the transition takes this step off the back stack, so going back
-                // from BindCameraActivity does not return here.
-                startActivity(new Intent(this,BindCameraActivity.class));
-                AnimationUtil.startAnimation(this);
-                finish();
-            }
+            return;
         }
+        // Finishing after the transition takes this step off the back stack, so going back
+        // from BindCameraActivity does not return here.
+        startActivity(new Intent(this,BindCameraActivity.class));
+        AnimationUtil.startAnimation(this);
+        finish();
+    }
+
+    private boolean isConnectedSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !"0x".equals(ssid);
     }
 }
